Searching the cloud notebook list works poorly because a notebook record cannot say whether it fits what the user typed. Callers can only compare the raw name, so a different letter case, pinyin input or two words in another order find nothing, and the update date cannot be searched. Let a notebook be checked against a keyword of one or more words. Each word should be found in the name, its pinyin, or the update date typed year first. A blank keyword should match everything. Pinyin must also follow a renamed notebook instead of keeping the old name's value. Displayed dates stay as they are.

The bean holds everything a search on notebooks would want: the name, a pinyin form of the name and the update time. What it lacks is any way to answer whether it fits a keyword. A caller is left with getName and a plain contains, which is case sensitive and knows nothing of pinyin. The list rows already pass the current keyword along with the name when they set the name text, so searching is clearly part of how these records are used.

A concrete case shows the gap. Take a notebook named "Trip Notes". A plain contains on that name with "notes" gives false because of the capital N, and "notes trip" gives false in any case, since the words are in another order. With matchesKeyword, the keyword becomes the terms "notes" and "trip", both are found in the lower-cased name "trip notes", and the answer is true. A keyword of "notes paris" is still false, because every term has to be found somewhere.

I want this in the bean and not in a caller. The pinyin and the date text are both produced here, and a caller that rebuilt the date would have to repeat the "yyyy-MM-dd" pattern and hope it never drifts from what the row shows. For the same reason I move the formatting out of getUpdateTimeString into a private formatUpdateDate, which both the label and the search use. The pattern, the default time zone and the label text are untouched, so the string for display is the same as before.

Pinyin needs more care than the name. I do not know from this class how core.getPinYinStr separates syllables, so I do not want the search to depend on it. Since terms never contain spaces themselves, I remove the spaces from the pinyin before looking. If the conversion of a name gives "hui yi ji lu", the term "jilu" is not in that text as it stands, but it is in "huiyijilu". The spaced form "ji lu" works too, as two terms that are each found.

Matching on initials, such as "hyjl" for the same name, is tempting, but I leave it out. It needs reliable syllable boundaries, which would mean relying on the exact output of the conversion. The loose alternative, accepting the letters anywhere in order, would let short keywords match far too many notebooks. It can be added later once the output format is settled.

Using pinyin for search brings out a weakness that matters more now. The class description says the pinyin is computed from the name and kept in mPinYin, yet setName only assigns the name. A notebook called "会议" whose pinyin has been asked for once, then renamed to "旅行", still carries the pinyin of "会议". A search would then find it under a name it no longer has and miss it under the new one.

So setName clears mPinYin when the new name differs from the old one, and the next request computes it afresh. I compare first instead of clearing every time, because setting an identical name should not throw away a good value. This is visible to callers: after a real rename, getPinYin returns the pinyin of the new name. The one case to check is code that fills mPinYin by hand before calling setName. That value is now dropped and computed again, which should give the same text at the cost of one conversion.

The date is where a careless match would do harm. If any fragment counted, the term "1" would match almost every notebook through its date, and a search for "笔记1" typed as two words would be useless. I therefore match the date only from its start and only for terms of at least four characters, which is a full year. Users also write dates with slashes or dots, so both are turned into hyphens before the comparison.

With an updateTime of 1462276800000 and a default time zone of UTC, getUpdateTimeString gives "更新时间：2016-05-03" now and afterwards. Against that notebook, "2016", "2016-05" and "2016/05/03" all match. "2016-06" does not, nor does "05-03", because it does not begin with the year, nor "201", because it is too short. Of course, any of these may still match if the name itself contains them.

An update time of zero formats as a day around the start of 1970, which is no real date for a notebook. I keep what the row displays, since changing that text is a separate question, but the search ignores update times that are zero or negative. Otherwise typing "1970" would gather every record that arrived without a time.

Null and blank keywords return true, since an empty search box should not hide anything. Splitting a keyword that begins with a space produces an empty first term, so empty terms are skipped explicitly. The separator also covers the full-width space U+3000, which Chinese input methods often insert and which the standard \s class does not cover in plain Java. Lower-casing uses Locale.US on both sides, so that a Turkish default locale does not turn "I" into a dotless letter and break matches on "trip".

A search runs over the whole list on every keystroke, so the order of the checks matters. The name comes first because it is cheapest. The pinyin is consulted only when the term has a letter from a to z, which spares the native conversion for terms like "会议" or "2016" that pinyin could not satisfy anyway. An empty name stops there as well, so a record without a name never triggers the conversion. getPinYin ends by turning an empty result into "", so lower-casing it is safe.

Two things remain around the change. Records found through pinyin or date will probably show no highlight in the name, because the keyword does not occur there; that belongs to the list and not to this bean. Also, the class is Serializable, and a new public method alters the version id that Java derives when none is declared. It should be checked that no Java-serialized notebooks are kept across an app upgrade. The JSON side is unaffected, since a method that takes an argument is not a property and the constants are static.

Tests should pin down the name cases, including reversed words and a missing word, then a null keyword, a blank one and one made only of full-width spaces. For dates, they should set a fixed default time zone and cover the year, the slash form, a term that is too short and a zero update time. For renaming, it is enough to put a value into mPinYin, call setName with the same name and see the value kept, then with another name and see it cleared. The pinyin match itself can be tested without the native library by filling mPinYin after the name is set.

@@ -3,7 +3,8 @@
  * to JSON keys, and plain getters and setters expose them. The CloudItem methods delegate to these
  * fields, so the book id is the notepad id, the book name is the notebook name and the time is the
  * update time. The file path and download URL are built from the id, name and url when asked for,
- * and pinyin is computed from the name and kept in mPinYin.
+ * and pinyin is computed from the name and kept in mPinYin until the name changes. matchesKeyword
+ * checks a search keyword against the name, its pinyin and the update date.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -18,11 +19,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CloudNotebookBean extends CloudItem implements Serializable {
     /**
      * Public cache fields without JSON annotations; a non-empty mFilePath overrides the computed
-     * note page path.
+     * note page path. setName clears mPinYin when the name changes, so that it is computed again.
      */
     public String mPinYin;
     public String mFilePath;
@@ -60,6 +63,17 @@
     //下载状态
     public int mDownStatus = 0;
 
+    /**
+     * Separates the terms of a search keyword. The full-width space that Chinese input methods
+     * insert is listed on its own because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Shortest term compared with the update date: a whole year. Shorter numbers would match
+     * nearly every notebook.
+     */
+    private static final int MIN_DATE_TERM_LENGTH = 4;
+
     public CloudNotebookBean() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -82,7 +96,13 @@
         return notepadId;
     }
 
+    /**
+     * A different name also drops the cached pinyin, which belongs to the old name.
+     */
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            mPinYin = null;
+        }
         this.name = name;
     }
 
@@ -129,8 +149,16 @@
     public String getUpdateTimeString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("更新时间：");
-        buffer.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(getUpdateTime())));
+        buffer.append(formatUpdateDate());
         return buffer.toString();
+    }
+
+    /**
+     * The date part of getUpdateTimeString, shared with the keyword search so that users can
+     * search for the date they see.
+     */
+    private String formatUpdateDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(getUpdateTime()));
     }
 
     public void setP2(String p2) {
@@ -239,6 +267,68 @@
         return mPinYin;
     }
 
+    /**
+     * Tells whether a search for the keyword should find this notebook. The keyword is split into
+     * terms at spaces, and every term has to be found, in any order, in at least one of the name
+     * (ignoring case), the pinyin of the name (ignoring case and spaces) or the update date (typed
+     * from the year on, as in 2016, 2016-05 or 2016/05/03). A null or blank keyword matches every
+     * notebook.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String[] terms = KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.US));
+        for (String term : terms) {
+            // A keyword that starts with a space yields an empty first term.
+            if (term.length() > 0 && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term is in lower case and contains no spaces. The name is checked first because it needs
+     * neither a pinyin conversion nor date formatting.
+     */
+    private boolean matchesTerm(String term) {
+        return nameContains(term) || pinYinContains(term) || updateDateStartsWith(term);
+    }
+
+    private boolean nameContains(String term) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(term);
+    }
+
+    private boolean pinYinContains(String term) {
+        // Only a term with Latin letters can be pinyin; other terms need no conversion.
+        if (TextUtils.isEmpty(name) || !hasLatinLetter(term)) {
+            return false;
+        }
+        String pinYin = getPinYin().toLowerCase(Locale.US);
+        // Syllables may be separated by spaces, while users usually type them in one go.
+        return KEYWORD_SEPARATOR.matcher(pinYin).replaceAll("").contains(term);
+    }
+
+    private static boolean hasLatinLetter(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean updateDateStartsWith(String term) {
+        // Without an update time the formatted date would be a meaningless day around 1970.
+        if (term.length() < MIN_DATE_TERM_LENGTH || getUpdateTime() <= 0) {
+            return false;
+        }
+        String dateTerm = term.replace('/', '-').replace('.', '-');
+        return formatUpdateDate().startsWith(dateTerm);
+    }
+
     @JSONField(serialize = false)
     @Override
     public long getTime() {
